A block entity that holds footprint cells has no removal-time release that fits. The guarded cell drop leaves its endpoint declared, while the full release ignores whether the block is really gone. Let owners give up a hold completely, but only on genuine server-side removal.

There are two ways to give cells back today, and each covers half of what a holding machine needs. dropCells is careful about when it acts: it needs a server level and blockWentWithIt saying the block is gone. It deals only in graph cells, though. The existing release does the whole job, removing every held cell and withdrawing the endpoint at the first one, but it takes a level and an array. With no owner to ask, it cannot tell a broken block from a block entity that is merely going away while its block stays.

Take an owner holding three cells, core first. If its block is broken on the server and it calls dropCells with that array, the three nodes go but the endpoint at the core stays declared. If it calls release with the level while the block still stands, all three nodes and the endpoint go, although the block is still there. With an owner-based release, the first case removes the nodes, withdraws the endpoint and returns the empty array; the second touches nothing and returns the same three-cell array.

I prefer an overload of release to teaching dropCells about endpoints. The duct and valve block entities call dropCells with just their own position, and withdrawing something there would change what they get. The overload repeats the guard and hands over to the existing release, so the removal steps live in one place. Returning the array to store keeps the one-assignment habit for callers. A BlockEntity and a ServerLevel are unrelated types, so present calls to release still resolve as they do now. I also want the dropCells comment to say that endpoints are left alone and to point holders to the right method.

An empty hold stays harmless, since the delegate treats it as a no-op. On a client level the array comes back untouched. A test should pin down three outcomes: removal on the server clears nodes and endpoint, a block still present keeps both and returns the same array, and an empty array passes through. Whether an endpoint kept across an unload is declared afresh on load is probably up to the owner calling hold again, and is worth checking when a machine adopts this.

@@ -37,7 +37,8 @@
 
     /**
      * Removes the given cells from the graph, but only on a server level and when
-     * {@link LevelNodeGraph#blockWentWithIt} says the block is gone.
+     * {@link LevelNodeGraph#blockWentWithIt} says the block is gone. Endpoints are left alone: for cells
+     * from {@link #hold} use {@link #release(BlockEntity, long[])}, which withdraws the endpoint too.
      *
      * @return whether the cells were removed.
      */
@@ -92,6 +93,21 @@
     }
 
     /**
+     * Releases a hold made by {@link #hold} when {@code owner} goes away, under the same condition as
+     * {@link #dropCells(BlockEntity, long...)}: only on a server level and when the block is gone.
+     * Otherwise the hold stays as it is.
+     *
+     * @return the new held value: empty once released, else {@code held} itself.
+     */
+    public static long[] release(BlockEntity owner, long[] held) {
+        // A block that is still present keeps its cells and its endpoint.
+        if (!(owner.getLevel() instanceof ServerLevel level) || !LevelNodeGraph.blockWentWithIt(owner)) {
+            return held;
+        }
+        return release(level, held);
+    }
+
+    /**
      * Releases a hold made by {@link #hold}: pass back the array it returned. Removes every held cell and
      * withdraws the endpoint at the first one. An empty array is a no-op.
      */
